Saving an object that already exists does not replace its child collections; it adds to them. When a model holding a plain collection in a field marked @ForeignCollectionField is saved again, the child rows stored the first time stay in the table next to the new ones. A save that fails part way also leaves a half-written parent and its children behind while still reporting success. Collection fields inherited from a base model are ignored. Saving should write the object and its children as one unit: on re-save the given children replace the stored ones, and any failure leaves the database unchanged and returns -1.

Today `create` acts as an upsert. It calls `queryForId` with the object's id, runs `create` or `update` depending on the answer, and then calls `createForeignCollections(object)`. That method walks `object.getClass().getDeclaredFields()`, and for every field annotated with `ForeignCollectionField` it calls `createForeignCollection`. There, if the field holds a plain collection and not an ORMLite `ForeignCollection`, the field is replaced by an empty foreign collection through `assignEmptyForeignCollection`. Each `Node` element from the old plain collection then gets its parent set and is added to the new collection. Adding to an ORMLite foreign collection inserts the child row.

The comment in `create` says foreign collections are "replaced after the write", but nothing in the update path removes anything. Suppose a parent with id 5 is stored with three children and is saved again holding a plain list of two children. Today the update branch runs, a fresh empty foreign collection is assigned, and two new child rows are inserted. The three earlier rows still point at parent 5. Reading the parent back yields five children where the caller supplied two. Each later save makes it worse, because the stale rows are never cleaned up.

The second weakness is atomicity. The parent write and each child insert are separate statements with no transaction around them. `createForeignCollection` also catches its own exceptions and only logs them. If the third child insert fails, the parent row and the first two children stay committed, the catch in `createForeignCollection` swallows the error, and `create` still returns the object's id as though everything worked. The caller has no way to notice. A null collection field hits the same path: `assignEmptyForeignCollection` runs, the `for` loop throws a NullPointerException, and that is logged and ignored.

The third is narrower. Only fields declared directly on the object's class are scanned, and the comment in `createForeignCollections` says so. A collection declared on a shared base model class is never converted, so its children are never inserted. ORMLite itself maps superclass fields, so the DAO ends up disagreeing with the table definition.

I want `create` to run the whole sequence inside one transaction: the existence lookup, the insert or update, the deletion of stale children, and the insertion of new children. ORMLite provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`, and the file already reaches the connection source through `database.getConnectionSource()` in `deleteAll`. Any exception inside the callable rolls everything back and rethrows. The existing catch in `create` then logs it and returns -1. So the public contract stays the same (the id on success, -1 on failure), and -1 now also means nothing was written. I move the body into a private method that throws, and keep the anonymous `Callable` small. The parameter becomes `final T object` so the anonymous class can capture it. That is source-compatible for every subclass and every caller.

For this to work, `createForeignCollection` must stop catching exceptions. Otherwise a failed child insert never reaches the transaction boundary and the rollback never happens. Both helpers therefore declare `throws Exception`, which matches how `getObjectDao` is already written.

Stale children are removed using the row that the existence check already loads. Today `queryForId` is called and its result thrown away after the null test. I keep it as `existing`. When ORMLite reads a row it fills foreign collection fields with collections bound to that parent. Calling `clear()` on such a collection deletes each child row through the child's DAO. That works for lazy and eager collections alike, and it means the base DAO needs no knowledge of the child type. I clear only when the incoming object holds a plain collection, because only then do we replace children. If the incoming field already holds a `ForeignCollection`, as in an object that was read and is being saved again, the current code leaves it alone and so will I. Clearing in that case would delete the very children the object still refers to.

I considered deleting children by raw SQL through `execute`. That would need the child table and the foreign column name for every model, which this generic class does not have. I also considered iterating the incoming collection and updating children by id. That misses children the caller dropped, so stale rows would survive. Clearing via the stored collection avoids both problems.

Several edge cases need a decision. A null collection field currently causes a logged NullPointerException after the field has been reassigned. Inside a transaction that would now roll back the whole save, which is harsher than before. I treat null as "children not supplied" and leave both the field and the stored children untouched. An insert has `existing` as null, so there is nothing to clear. If `existing` is of a class that does not declare the field, which could happen with a subclass instance whose extra field lives only on the subclass, calling `field.get` on it would throw. I check `getDeclaringClass().isInstance(existing)` first. Non-`Node` elements are still skipped exactly as before. That behaviour is documented in the existing comment and is not part of this task.

For inherited fields I collect the declared fields of the class and of each superclass up to `Object`. `assignEmptyForeignCollection` looks the field up by name in ORMLite's table config, which already includes superclass fields, so it accepts these. I use an `ArrayList` to gather them, which needs a new import, and `TransactionManager` and `Callable` need imports too.

Here are two examples under the new lines. First, the parent with id 5 and three stored children, saved again with a plain list of two. `existing` is found, the update runs, the stored collection on `existing` is cleared, and its three rows are deleted. A fresh empty collection is assigned and the two new children are inserted with their parent set. Reading it back yields two. Second, a new parent whose third child violates a constraint. The parent insert and the first two child inserts happen inside the transaction. The third throws, the transaction rolls back, and the exception reaches the catch in `create`, which logs "create exception" with its message and returns -1. Afterwards no parent row and no child rows exist. Today the same input leaves three rows and returns the id.

Callers that go through `update` are unchanged. It still returns ORMLite's row count and never touches collections. Only `create` changes, in the ways named above: children are replaced rather than accumulated, failures are all-or-nothing and reported as -1, and inherited collection fields are handled. Nested use is safe as well. If a subclass ever calls `create` inside its own transaction, ORMLite's transaction manager runs the inner call on the same connection with a savepoint.

The header comment and the comment in `create` both describe the collection handling, so I update them to mention the transaction and the replacement of stored children. I also replace the comment that says inherited fields are not scanned.

A test should pin down several things. Saving a parent twice with different plain child lists leaves exactly the second list in the table. A save whose child insert fails returns -1 and leaves both tables as they were. Saving with a null collection field keeps previously stored children. Saving an object whose field already holds a `ForeignCollection` does not delete its children. A collection declared on a superclass gets its children inserted with the parent set.

@@ -2,8 +2,10 @@
  * Generic ORMLite-backed DAO that concrete subclasses bind to one model type. Each operation
  * fetches the ORMLite Dao lazily from DatabaseCreator. Every exception is caught and logged, and
  * the method returns a fallback instead: -1, null, true or 0. create works as an upsert, then
- * turns plain collections in fields marked @ForeignCollectionField into ORMLite foreign
- * collections, giving each Node element its parent.
+ * turns plain collections in fields marked @ForeignCollectionField (including inherited ones)
+ * into ORMLite foreign collections, giving each Node element its parent. On update the stored
+ * children of such a field are deleted first, so the given collection replaces them. The whole
+ * create runs in one transaction: if any step fails nothing is written and -1 is returned.
  */
 package ru.priridex.cesarconnect.data.dataprovider.dao;
 
@@ -12,6 +14,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.ForeignCollectionField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
@@ -19,9 +22,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import ru.priridex.cesarconnect.data.dataprovider.dao.db.DatabaseCreator;
 import ru.priridex.cesarconnect.model.Identifiable;
@@ -54,23 +59,21 @@
      * Create an object in the database, or update it if it already exists.
      */
     @Override
-    public long create(T object) {
+    public long create(final T object) {
         // Behaves as an upsert. It returns the object's id on both the insert and update paths,
         // and -1 on error. Foreign collections are replaced after the write, once the object has
-        // its id to be their parent.
+        // its id to be their parent. The row and its children are written in one transaction, so
+        // on error nothing is left behind.
         long result = -1;
         try {
-            // Chooses between insert and update by looking up the id. For example, if id 5 is
-            // absent the object is created; if it is present, the object is updated.
-            if (getObjectDao().queryForId(object.getId()) == null) {
-                getObjectDao().create(object);
-            } else {
-                getObjectDao().update(object);
-            }
-            createForeignCollections(object);
-            // Returns the object's id rather than a row count. On insert, ORMLite has already
-            // written any generated id back into the object.
-            return object.getId();
+            Long id = TransactionManager.callInTransaction(database.getConnectionSource(),
+                    new Callable<Long>() {
+                        @Override
+                        public Long call() throws Exception {
+                            return createInTransaction(object);
+                        }
+                    });
+            return id;
         } catch (Exception e) {
             Log.e(TAG, "create exception " + getMessage(e));
             return result;
@@ -256,46 +259,92 @@
         return objectDao;
     }
 
-    private void createForeignCollections(T object) {
-        // Only fields declared on the object's own class are scanned, not inherited ones.
-        Field[] fields = object.getClass().getDeclaredFields();
-        for (Field field : fields) {
+    /**
+     * Body of create, run inside a transaction. Throws so that any failure rolls back the row
+     * and all of its children.
+     */
+    private long createInTransaction(T object) throws Exception {
+        // Chooses between insert and update by looking up the id. For example, if id 5 is
+        // absent the object is created; if it is present, the object is updated. The stored row
+        // is kept so that its children can be replaced.
+        T existing = getObjectDao().queryForId(object.getId());
+        if (existing == null) {
+            getObjectDao().create(object);
+        } else {
+            getObjectDao().update(object);
+        }
+        createForeignCollections(object, existing);
+        // Returns the object's id rather than a row count. On insert, ORMLite has already
+        // written any generated id back into the object.
+        return object.getId();
+    }
+
+    private void createForeignCollections(T object, T existing) throws Exception {
+        // Fields declared on the object's class and on all of its superclasses are scanned, so
+        // a collection declared on a shared base model is handled as well.
+        for (Field field : getAllFields(object.getClass())) {
             Annotation[] annotations = field.getDeclaredAnnotations();
             for (Annotation annotation : annotations) {
                 if (annotation instanceof ForeignCollectionField) {
-                    createForeignCollection(object, field);
+                    createForeignCollection(object, existing, field);
                 }
             }
         }
     }
 
+    private List<Field> getAllFields(Class<?> type) {
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
     @SuppressWarnings("unchecked")
-    private void createForeignCollection(T object, Field field) {
+    private void createForeignCollection(T object, T existing, Field field) throws Exception {
         field.setAccessible(true);
-        try {
-            Collection<?> original = (Collection<?>) field.get(object);
-            // Fields already holding a ForeignCollection, such as objects read from the database,
-            // are left as they are.
-            if (!(original instanceof ForeignCollection)) {
-
-                // replace the plain collection with an ORMLite foreign collection and link its elements to the parent
-                getObjectDao().assignEmptyForeignCollection(object, field.getName());
-
-                // Iterates the plain collection captured before the field was replaced. Only Node
-                // elements are re-added; any other elements do not reach the new collection.
-                for (Object element : original) {
-                    if (element instanceof Node) {
-                        Node<Object> node = (Node<Object>) element;
-                        // The parent is set before add because adding to an ORMLite foreign
-                        // collection inserts the element, and its foreign key must already point
-                        // at the parent.
-                        node.setParent(object);
-                        ((Collection<Object>) field.get(object)).add(element);
-                    }
-                }
+        Collection<?> original = (Collection<?>) field.get(object);
+        // A null field means no children were supplied, so the stored ones are kept. Fields
+        // already holding a ForeignCollection, such as objects read from the database, are left
+        // as they are.
+        if (original == null || original instanceof ForeignCollection) {
+            return;
+        }
+
+        // The given collection replaces the children stored for an existing row instead of
+        // being added next to them.
+        removeStoredChildren(existing, field);
+
+        // replace the plain collection with an ORMLite foreign collection and link its elements to the parent
+        getObjectDao().assignEmptyForeignCollection(object, field.getName());
+        Collection<Object> target = (Collection<Object>) field.get(object);
+
+        // Iterates the plain collection captured before the field was replaced. Only Node
+        // elements are re-added; any other elements do not reach the new collection.
+        for (Object element : original) {
+            if (element instanceof Node) {
+                Node<Object> node = (Node<Object>) element;
+                // The parent is set before add because adding to an ORMLite foreign
+                // collection inserts the element, and its foreign key must already point
+                // at the parent.
+                node.setParent(object);
+                target.add(element);
             }
-        } catch (Exception e) {
-            Log.e(TAG, "createForeignCollection exception " + getMessage(e));
+        }
+    }
+
+    private void removeStoredChildren(T existing, Field field) throws Exception {
+        if (existing == null || !field.getDeclaringClass().isInstance(existing)) {
+            return;
+        }
+        Object stored = field.get(existing);
+        if (stored instanceof ForeignCollection) {
+            // clear walks the stored collection and deletes each child row through its own Dao.
+            ((ForeignCollection<?>) stored).clear();
         }
     }
 }
